The touch tracker promises to number pressed pointers in press order, but it really numbers them in the order the motion event lists them, and that order follows pointer ids, which the platform reuses. When more fingers are down than the tracker can hold, a finger pressed later can push out one that was pressed earlier. In the image view this can switch a pinch to a different finger pair part way through. Pointers already being tracked should keep their numbers, and newly pressed pointers should only fill free places.

At present `onUpdate` builds its three arrays in a single pass over the event's pointer indexes. It skips the lifted index and stops once `count` reaches `mMaxPointers`. A pointer's slot is therefore its position among the event's remaining indexes. Continuity between events comes only from `findPoint`, which looks up the previous position by pointer id. Which pointers get into the arrays, and in what order, depends only on how the event lists them.

The class comment says pointers are numbered in press order. The event's order is not press order. The platform hands out the lowest free pointer id to a new finger and lists pointers by id. Suppose finger A has id 0 and finger B has id 1, and A lifts. B moves down to slot 0, which is right. When A touches again it gets id 0 back and is listed before B. The finger pressed most recently now takes slot 0, and B is pushed to slot 1.

This matters most at the capacity limit, and the image view builds the tracker with 2. Take A (id 0) and B (id 1) tracked, and C (id 2) pressed but left out because both slots are full. A lifts. On that pointer-up event the loop skips index 0 and keeps B and C, so the pinch now uses B and C. Then a new finger D lands and gets id 0. The event lists D, B, C, so the current loop keeps D and B and drops C. C has been pinching since the last event, and it is silently replaced by the finger that just arrived. The pinch pair changes without any finger lifting. D's first previous point is its current point, so the scale and rotation computed from `getVector` and `getPreviousVector` switch to a different pair of fingers in the middle of a gesture.

To fix this I build the arrays in two passes. The first pass walks the slots that are currently tracked, in their current order. It finds each pointer's index in the new event with `event.findPointerIndex`, which is a `MotionEvent` method like the ones already in use. It keeps the pointer unless it is missing or is the lifted index. Its previous point is simply the stored `mPoints[slot]`. Kept pointers close up over the gaps left by lifted ones, so the documented rule still holds: a pointer that goes up is forgotten and the ones after it move down. The second pass walks the event in index order. It skips the lifted index and any pointer the first pass already placed, and appends the rest while `count < mMaxPointers`. These newcomers get their current point as their previous point, as they do today.

To check "already placed" in the second pass I reuse `findPoint`. A pointer that was tracked before and is still down has just been placed by the first pass. A pointer that was tracked before and is lifting is skipped by the lifted-index check before the lookup runs. So for the pointers that reach the lookup, a non-null result from `findPoint` means exactly "already placed". I considered a separate search of the new `pointerIds` up to `count`, but it would repeat what `findPoint` already does. Another option would be to sort the event's pointers by some press timestamp. The event has no such timestamp, and the stored slot order already is the press order, so keeping that order is the direct answer.

In the example above, under the new lines, the event where D lands keeps B and C in slots 0 and 1 with their stored previous points. D finds no free slot and stays out. If B later lifts, the first pass keeps C in slot 0. On that same event the second pass has room and picks D up at slot 1, with its previous point equal to its current point. For ordinary gestures nothing changes. With one finger, slot 0 is that finger either way. With two fingers pressed one after the other, the first pass keeps the earlier finger in slot 0 and the later finger fills slot 1, which is also the event order when the ids are fresh.

Edge cases: a cancel keeps nothing, because both loops test `!cancel`. On an up event the lifted pointer drops out at once in both passes. A tracked id missing from the event without an up, which should not happen, gives -1 from `findPointerIndex` and is dropped instead of indexing out of range. Slots in `mPoints` are compact and fill from 0, so the first pass can never place more than `mMaxPointers` pointers, and leftover slots stay null for `getPressCount` and the getters.

The wording needs to follow the behaviour. The capacity comment on `mMaxPointers` now says that once the tracker is full, further pointers are left out until a tracked one goes up. The class comment gains the same rule for new pointers. The comment in `findPoint` also notes its second use. The example comment with ids 3, 5 and 7 stays with the first pass, where it still holds. The first-press comment stays with the second pass.

No public signature changes. The image view still calls `onUpdate`, `getPressCount`, `getPoint(0)`, `moveDelta(0)`, `getVector(0, 1)` and `getPreviousVector(0, 1)`, and gets the same kinds of values. Only the choice of which finger sits in which slot differs, and only in the cases described.

A test should cover the sequence above with a capacity of 2. It should press ids 0, 1 and 2, lift index 0, then press a new id 0, and check that slots 0 and 1 still hold the positions of ids 1 and 2. It should also check that lifting id 1 after that brings the new id 0 into slot 1 with a zero `moveDelta`. A second case should re-press id 0 while id 1 is held at capacity 2 and check that id 1 stays in slot 0.

@@ -12,12 +12,14 @@
 /**
  * Tracks the pressed pointers of the motion events: for each, its position now and at the
  * previous event. Pointers are numbered in press order from 0; a pointer that goes up is
- * forgotten and the ones after it move down.
+ * forgotten and the ones after it move down. A newly pressed pointer takes the first free
+ * number and never pushes out one that is already tracked.
  */
 public class TouchManager {
 
     /**
-     * Capacity: pointers beyond this count in an event are left out.
+     * Capacity: once this many pointers are tracked, further pointers are left out until a tracked
+     * one goes up.
      */
     private final int mMaxPointers;
     private Vector2D[] mPoints;
@@ -45,19 +47,39 @@
         final Vector2D[] previousPoints = new Vector2D[mMaxPointers];
         final int[] pointerIds = new int[mMaxPointers];
         int count = 0;
+        // Pointers already tracked go first, in the order they hold now. The event lists pointers
+        // by id, and ids are reused, so the event's own order is not press order.
+        for (int slot = 0; !cancel && slot < mMaxPointers; slot++) {
+            if (mPoints[slot] == null) {
+                continue;
+            }
+            final int id = mPointerIds[slot];
+            final int i = event.findPointerIndex(id);
+            if (i < 0 || i == liftedIndex) {
+                continue;
+            }
+            // Example: ids 3, 5 and 7 sit at indexes 0 to 2; when index 1 lifts, ids 3 and 7 land
+            // at indexes 0 and 1.
+            points[count] = new Vector2D(event.getX(i), event.getY(i));
+            previousPoints[count] = mPoints[slot];
+            pointerIds[count] = id;
+            count++;
+        }
+        // Pointers not tracked yet take the free slots after them, in event order.
         for (int i = 0; !cancel && i < event.getPointerCount() && count < mMaxPointers; i++) {
             if (i == liftedIndex) {
                 continue;
             }
             final int id = event.getPointerId(i);
+            if (findPoint(id) != null) {
+                // Still pressed and tracked, so the loop above has placed it already.
+                continue;
+            }
             final Vector2D point = new Vector2D(event.getX(i), event.getY(i));
-            final Vector2D previous = findPoint(id);
-            // Example: ids 3, 5 and 7 sit at indexes 0 to 2; when index 1 lifts, ids 3 and 7 land
-            // at indexes 0 and 1.
             points[count] = point;
             // A pointer seen for the first time has no earlier position, so its previous point is
             // its current one and its first move delta is the point minus itself.
-            previousPoints[count] = previous != null ? previous : point;
+            previousPoints[count] = point;
             pointerIds[count] = id;
             count++;
         }
@@ -69,7 +91,7 @@
     private Vector2D findPoint(int pointerId) {
         for (int i = 0; i < mMaxPointers; i++) {
             // Matched by pointer id rather than by index, because indexes shift when a pointer
-            // lifts.
+            // lifts. Also tells onUpdate which pointers were tracked before this event.
             if (mPoints[i] != null && mPointerIds[i] == pointerId) {
                 return mPoints[i];
             }
